Reminder alarm handling fails in confusing ways when its stored state is not what it expects. Cancelling a reminder whose id is not in the stored alarm list crashes with a bare IndexOutOfBoundsException, even though the alarm itself has already been cancelled. This also breaks the monthly reschedule inside a fired alarm. A missing or unrecognised repeat option either crashes with a NullPointerException or is silently accepted without scheduling anything. A broadcast without a title is detected only by catching a NullPointerException. These cases should be handled deliberately, with clear messages, and one bad reminder should not take down a whole batch.

The class keeps two things in step: alarms registered with AlarmManager, keyed by the reminder id used as request code, and a list of those ids in UserPreferences. Most of the error handling in it assumes the two never drift apart and that every Reminder carries one of the four repeat constants. When either assumption fails, the failure surfaces as a generic runtime exception from deep inside a list or string call, far from the real cause.

The sharpest case is cancelReminder. It cancels the alarm and then calls remove(indexOf(id)) on the stored list. If the id is absent, indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException. If UserPreferences hands back null, the indexOf call throws NullPointerException. Take a stored list of [4, 9] and a reminder with id 7. Today the alarm for request code 7 is cancelled, then the removal throws, and nothing is saved. The caller sees a crash for an operation that in practice already succeeded. ReminderActivity calls cancelReminder directly, so a user deleting such a reminder would probably see the app fail.

Drift is easy to reach from inside this class. setMultipleReminders overwrites the stored list with only its own batch. Any id set earlier through setReminder that is not in that batch disappears from the list while its alarm may still be live. onReceive makes the situation worse: for a monthly reminder it calls cancelReminder before posting the notification. An untracked id therefore means the receiver throws, no next month is scheduled, and the notification for this month is never shown.

For cancelReminder I want a missing id to be a tolerated condition rather than a contract violation. The alarm is still cancelled, because cancellation rests only on request code and target class. The stored list is left exactly as it was. The method logs a warning that names the reminder id and returns. With the same [4, 9] list and id 7, the new code cancels the alarm, logs "Reminder 7 is not in the stored alarm list; only its alarm is cancelled", and does not save anything, so the list stays [4, 9]. When the id is present, the removal is the same positional remove as before, now using the index already computed. The first matching entry still goes and duplicates still stay. The doc comment describing the exception goes away, and so does the sentence on updateReminder that says the id must already be tracked.

The alternative is to keep throwing but with a better message, for example an IllegalStateException that names the id. I am not taking it. Throwing still aborts onReceive before the notification, and every caller would need a try block for a case that does no harm. The list simply has nothing to remove.

The second gap is the repeat option. setReminder and setMultipleReminders call getRepeatOption().equals(...), so a null option throws NullPointerException. An unknown option falls through all four branches, schedules no alarm, and still records the id. onReceive has the same null hazard in its monthly check. I am adding a small private predicate that compares the option against Constants.NA, EVERY_DAY, EVERY_WEEK and EVERY_MONTH using constant-first equals, plus a helper that builds one message naming the reminder id, the offending value and the four accepted values. This message is shared so every path reports the problem the same way.

How each path reacts depends on what the caller can do about it. setReminder is a single, explicit request from AddReminderActivity, so an unknown option there should fail loudly. It throws IllegalArgumentException with that message before any alarm or list change happens. updateReminder runs the same check before it calls cancelReminder. Without that, an edit with a bad option would cancel the old alarm, drop its id, and only then fail inside setReminder, leaving the reminder with no alarm at all. Checking first means the old alarm is still in place when the exception reaches the caller.

setMultipleReminders is a batch rebuild that HomeActivity runs after cancelAllReminders. There, throwing is the wrong answer. Suppose the batch holds reminder 3 with EVERY_DAY and reminder 5 with a null option. Today 3 is scheduled, 5 throws NullPointerException, and setPendingIntentIdList is never reached. When this follows cancelAllReminders, as it probably does, the stored list stays empty while alarm 3 is live and untracked. With the new check at the top of the loop, 5 is skipped with a warning before its PendingIntent is even created, 3 is scheduled, and the list saved is [3]. Skipped ids are no longer recorded. That reverses what the old comment described, and the comment goes. Recording an id for which no alarm exists only gave cancelAllReminders something pointless to cancel. The existing if-chain in the loop can stay as it is, because only known, non-null options reach it.

In onReceive I am replacing the title check that works by catching an exception. Today a missing title extra makes getStringExtra return null, and isEmpty throws a NullPointerException that the catch prints and absorbs. The outcome is correct, but it reads like an error, and the broad catch would also hide anything else that went wrong there. The new code reads the title into a local and checks it for null or empty explicitly. It keeps the defaults and leaves reminderId at -1 in that case, as before, and logs a warning instead of a stack trace. A null intent gets its own warning. A title with no id also warns, since no notification follows. msgStr is still taken as-is from the extra, so a missing message still gives null content text, as today. I am leaving that alone because it is not a failure.

Two more points in onReceive. The monthly check becomes Constants.EVERY_MONTH.equals(reminder.getRepeatOption()), so a row with a null option is treated as not monthly and still gets its notification instead of crashing the broadcast. A fired id whose row has been deleted is still not posted, as before, but now leaves a warning naming the id instead of vanishing silently. The comment explaining the cancel-then-append pairing gets a clause saying that cancelReminder leaves the list alone if the id is untracked, so the list still ends with a single entry.

All of the warnings go through android.util.Log with one tag constant. That needs a new import next to the other Android imports. The tag is kept within the platform's length limit. The platform is already a dependency of the file, so nothing new is pulled in. The existing e.printStackTrace disappears together with the catch it lived in.

Callers that pass valid data see no difference. setReminder, updateReminder, cancelReminder and setMultipleReminders schedule, cancel and record exactly as before when the option is one of the four constants and the id is tracked. The visible changes are limited to the failure cases, and I will describe them as such: cancelReminder no longer throws for an untracked id or a null list; setReminder and updateReminder throw IllegalArgumentException with a readable message instead of a NullPointerException or silent acceptance; setMultipleReminders skips bad rows instead of aborting.

Tests should pin down several cases. onReceive with an empty Intent still posts nothing and does not throw. cancelReminder for an id that was never set does not throw and leaves the stored list unchanged. setReminder with an unrecognised option throws IllegalArgumentException whose message contains the reminder id and the option. updateReminder with a bad option leaves the earlier id in the stored list. setMultipleReminders over one valid and one null-option reminder stores only the valid id. The existing cases that set two reminders and fire one should keep passing untouched.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,24 +42,28 @@
      */
     public int reminderId = -1;
 
+    private static final String TAG = "AlarmManagerBroadcast";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         msgStr = "Description";
         titleStr = "Title";
-        // If the title extra is missing, getStringExtra returns null and isEmpty throws a
-        // NullPointerException, which the catch absorbs, leaving the defaults and reminderId
-        // unchanged.
-        try {
-            if (intent != null) {
-                if (!intent.getStringExtra(Constants.REMINDER_TITLE).isEmpty()) {
-                    titleStr = intent.getStringExtra(Constants.REMINDER_TITLE);
-                    msgStr = intent.getStringExtra(Constants.REMINDER_MSG);
-                    reminderId = intent.getIntExtra(Constants.REMINDER_ID, -1);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A broadcast without a title extra, or with an empty one, is not a reminder alarm: the
+        // defaults and reminderId stay unchanged and nothing is posted.
+        if (intent == null) {
+            Log.w(TAG, "Received a null intent; no reminder notification is posted");
+        } else {
+            String title = intent.getStringExtra(Constants.REMINDER_TITLE);
+            if (title == null || title.isEmpty()) {
+                Log.w(TAG, "Received an alarm without a reminder title; no reminder notification is posted");
+            } else {
+                titleStr = title;
+                msgStr = intent.getStringExtra(Constants.REMINDER_MSG);
+                reminderId = intent.getIntExtra(Constants.REMINDER_ID, -1);
+                if (reminderId == -1)
+                    Log.w(TAG, "Reminder alarm carries no reminder id; no notification is posted");
+            }
         }
 
 
@@ -67,13 +72,16 @@
             AppDatabase db;
             db = BaseApplication.getInstance().getAppDatabase();
             Reminder reminder = db.expensesDao().getReminder(reminderId);
-            if (reminder != null) {
-
-                // Monthly reminders fire once; schedule the next one a month ahead
-                if (reminder.getRepeatOption().equals(Constants.EVERY_MONTH)) {
-                    // cancelReminder takes the id out of the stored list before
-                    // updateReminderForMonth appends it again, so the list keeps a single entry
-                    // for this reminder.
+            if (reminder == null) {
+                Log.w(TAG, "Reminder " + reminderId + " fired but no longer exists; no notification is posted");
+            } else {
+
+                // Monthly reminders fire once; schedule the next one a month ahead. A missing
+                // repeat option counts as not monthly instead of failing the broadcast.
+                if (Constants.EVERY_MONTH.equals(reminder.getRepeatOption())) {
+                    // cancelReminder takes the id out of the stored list (or leaves the list
+                    // alone if the id is not tracked) before updateReminderForMonth appends it
+                    // again, so the list keeps a single entry for this reminder.
                     cancelReminder(context, reminder);
                     updateReminderForMonth(context, reminder);
                 }
@@ -119,6 +127,13 @@
         List<Integer> pendingIntentIdList = new ArrayList<>();
 
         for (int i = 0; i < reminderList.size(); i++) {
+            // A reminder whose repeat option matches none of the four constants would get no
+            // alarm; it is skipped and its id is not recorded, so one bad row neither aborts the
+            // batch nor leaves an untracked entry behind.
+            if (!isKnownRepeatOption(reminderList.get(i).getRepeatOption())) {
+                Log.w(TAG, unknownRepeatOptionMessage(reminderList.get(i)) + "; it is not scheduled");
+                continue;
+            }
             Intent myIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
             myIntent.putExtra(Constants.REMINDER_TITLE, reminderList.get(i).getTitle());
             myIntent.putExtra(Constants.REMINDER_MSG, reminderList.get(i).getDescription());
@@ -128,8 +143,6 @@
             // because intent matching ignores extras.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderList.get(i).getReminderId(), myIntent, 0);
             long timeInMillis = Util.getTimeInMillies(reminderList.get(i).getDate() + " " + reminderList.get(i).getTime());
-            // A repeat option matching none of the four constants schedules no alarm, yet its id
-            // is still recorded below.
             if (reminderList.get(i).getRepeatOption().equals(Constants.NA))
                 alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
             else if (reminderList.get(i).getRepeatOption().equals(Constants.EVERY_DAY)) {
@@ -144,7 +157,12 @@
         UserPreferences.setPendingIntentIdList(pendingIntentIdList);
     }
 
+    /**
+     * Throws IllegalArgumentException, before any alarm or stored id is touched, when the
+     * reminder's repeat option is missing or matches none of the four constants.
+     */
     public void setReminder(Context context, Reminder reminder) {
+        requireKnownRepeatOption(reminder);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<Integer> pendingIntentIdList = UserPreferences.getPendingIntentIdList();
 
@@ -228,11 +246,12 @@
     }
 
     /**
-     * Cancelling first removes both the old alarm and the stored id; setReminder then schedules
-     * the new time and records the id once. The id must already be in the stored list, as
-     * cancelReminder requires.
+     * The repeat option is checked first, so an unknown one throws IllegalArgumentException while
+     * the old alarm is still in place. Cancelling then removes both the old alarm and the stored
+     * id, if it is tracked; setReminder schedules the new time and records the id once.
      */
     public void updateReminder(Context context, Reminder reminder) {
+        requireKnownRepeatOption(reminder);
         cancelReminder(context, reminder);
         setReminder(context, reminder);
     }
@@ -278,8 +297,8 @@
 
     /**
      * Cancels the alarm whose request code is this reminder's id, then removes that id from the
-     * stored list. The id must be in the list: indexOf returns -1 for a missing id, and removing
-     * at -1 throws IndexOutOfBoundsException after the alarm has already been cancelled.
+     * stored list. An id that is not in the list, or a missing list, leaves the stored list
+     * unchanged and only logs a warning; the alarm is cancelled either way.
      */
     public void cancelReminder(Context context, Reminder reminder) {
         List<Integer> pendingIntentIdList = UserPreferences.getPendingIntentIdList();
@@ -292,12 +311,35 @@
                 myIntent, 0);
         alarmManager.cancel(pendingIntent);
 
-        // indexOf yields an int, so this calls remove(int) and removes by position. Only the first
+        int index = pendingIntentIdList == null ? -1 : pendingIntentIdList.indexOf(reminder.getReminderId());
+        if (index == -1) {
+            Log.w(TAG, "Reminder " + reminder.getReminderId() + " is not in the stored alarm list; only its alarm is cancelled");
+            return;
+        }
+        // index is an int, so this calls remove(int) and removes by position. Only the first
         // matching entry goes, so a duplicate id stays in the list.
-        pendingIntentIdList.remove(pendingIntentIdList.indexOf(reminder.getReminderId()));
-        UserPreferences.setPendingIntentIdList(pendingIntentIdList);
-
-
+        pendingIntentIdList.remove(index);
+        UserPreferences.setPendingIntentIdList(pendingIntentIdList);
+
+
+    }
+
+    private static boolean isKnownRepeatOption(String repeatOption) {
+        return Constants.NA.equals(repeatOption)
+                || Constants.EVERY_DAY.equals(repeatOption)
+                || Constants.EVERY_WEEK.equals(repeatOption)
+                || Constants.EVERY_MONTH.equals(repeatOption);
+    }
+
+    private static String unknownRepeatOptionMessage(Reminder reminder) {
+        return "Reminder " + reminder.getReminderId() + " has unknown repeat option \""
+                + reminder.getRepeatOption() + "\"; expected one of " + Constants.NA + ", "
+                + Constants.EVERY_DAY + ", " + Constants.EVERY_WEEK + " or " + Constants.EVERY_MONTH;
+    }
+
+    private static void requireKnownRepeatOption(Reminder reminder) {
+        if (!isKnownRepeatOption(reminder.getRepeatOption()))
+            throw new IllegalArgumentException(unknownRepeatOptionMessage(reminder));
     }
 
 }
